Every titled card on the Settings tab always shows all of its tab items and social icons. The title is only a label, so someone with many settings has to scroll past cards they never use. Let the user fold such a card by tapping its title, leaving only the title, and open it again the same way, with an arrow showing which state it is in. Cards start open, and a folded card should stay folded when the list is refreshed with the same cards in the same places. Cards with a blank title, and the single FAQ or contact item, stay as they are.

For any row that is not cell type 2, bindTabs makes the title visible and goes straight into a loop over getWebDetailDataArrayList. Nothing stands between the two, so each entry of the list is drawn on every bind, whether or not the user cares about that card. The title itself takes no part in interaction at that point; it is simply made visible. The need is for a small piece of view state that decides whether the loop runs at all.

That state belongs in the adapter and not in the view holder. Holders are recycled, and the comment above the title's visibility call already warns that a reused holder may last have shown a different kind of row. If the folded flag lived on the holder, scrolling would carry it over to some other card. Putting it on SettingParentData would mix a display choice into data that probably comes from a server, and would need a change to another class. A set of keys held by the adapter avoids both problems, and the set is consulted afresh at each bind.

The choice of key takes some thought. A bare position would fold whatever card lands there after the list changes. The title alone would tie together two cards that happen to share a name, and tapping one would leave the other out of step until its next bind. Row objects as keys would probably lose the state on refresh, because MoreFragment hands lists to setData and those may well contain newly built rows. Position joined with title handles all three: the same card in the same place keeps its state, two cards with one name stay separate, and a card that moves merely opens again, which is a harmless way to be wrong.

Take a card at position 3 titled "Support" with four entries of an ordinary tab type. Under the present lines it always gets four children. With the new lines the first bind looks up "3:Support", does not find it, and runs the loop, so the same four children appear, now with an up arrow beside the title. After a tap, remove returns false, the key is added and notifyItemChanged(3) asks for a rebind. That bind finds the key, shows a down arrow and returns before the loop, so no items are drawn. A second tap removes the key and the four items come back.

Returning early seems better to me than building the items and hiding them. A folded card then inflates no item layouts and starts no image loads for icons nobody sees. It also avoids a visibility flag on the container that every other path through bindTabs would have to reset. The price is that the container stays laid out while empty, so if its layout has padding of its own, that padding probably remains under the title. That is worth a look on a device.

A blank title is the awkward case. If the title of that same card is "  ", there is nothing sensible to tap and an arrow alone would look odd, so the card is never foldable and keeps its four children. Because the holder may previously have shown a foldable card, its arrow and click listener have to be cleared. Passing null to setOnClickListener is not enough for that, since the call marks the view clickable whatever it is given, so clickable is switched off afterwards.

For the arrow I rely on the platform's own arrow_up_float and arrow_down_float drawables, which means no new resource files. Their stock colour may not suit a card whose colours come from settings, so the arrow is filtered with the primary colour, falling back to more_text through the existing color helper. Calling mutate first matters, because drawables loaded from the same resource share state and one card's filter could otherwise leak into another's arrow.

Cell type 2 needs no handling. The comment by the visibility call says such a row hides the title, so a listener or arrow left on a recycled holder cannot be seen or tapped there. When the holder next shows a titled card, both are set or cleared again as part of the bind.

Three comments would stop being true. The file's opening comment says tab rows inflate a child per item on every bind and that row taps go to TabDetailListener; the listener's own comment claims every tap from tab rows; and the description of bindTabs promises one child per entry. Each has to mention folding. The constructor and setData keep their signatures, so MoreFragment carries on as it does now.

A test should bind a titled card and count its items, tap the title, rebind and expect none, then tap again and expect the full count. It should also call setData with equal titles at equal positions and find the card still folded, check that two cards sharing a title fold independently, and reuse a foldable holder for a blank title to confirm that it has no arrow and is not clickable.

@@ -2,8 +2,9 @@
  * Builds the settings list from SettingParentData rows, picking a holder layout from each row's
  * cell type and filling it in onBindViewHolder. Account rows read the current user from UserHelper
  * to choose between a signed-in view and a guest view. Tab rows inflate one child view per item
- * into a LinearLayout on every bind. Section rows hand their slider headers to a nested
- * SliderHeaderAdapter. Row taps go to TabDetailListener, while section content reports through
+ * into a LinearLayout on every bind, or none while the card is folded by a tap on its title.
+ * Section rows hand their slider headers to a nested SliderHeaderAdapter. Other row taps go to
+ * TabDetailListener, while section content reports through
  * ProductListener and SlideHeaderInterface, and every colour passes through color(), which falls
  * back to app resources.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,8 @@
 import com.ixlero.ownsdk.databinding.MoreTabItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The rows of the Settings tab by cell type: 99 logo, 0 account (name and Logout, or Login), 1 a card of
@@ -55,7 +60,13 @@
      */
     ArrayList<SettingParentData> settingParentDataArrayList;
     /**
-     * Receives every tap from account and tab rows; section rows pass productListener and
+     * The tab cards the user has folded, each as "position:title". setData leaves it alone, so a
+     * card that comes back with the same title in the same place stays folded.
+     */
+    private final Set<String> foldedCards = new HashSet<>();
+    /**
+     * Receives every tap from account and tab rows, except on a tab card's title, which folds the
+     * card in this adapter; section rows pass productListener and
      * slideHeaderInterface on to their nested adapter instead.
      */
     TabDetailListener tabDetailListener;
@@ -171,8 +182,38 @@
     }
 
     /**
+     * Makes the card's title a switch that folds and unfolds the card, with an arrow for the
+     * state, and returns whether the card is folded now. A card with a blank title has nothing to
+     * tap, so it always stays open.
+     */
+    private boolean bindFolding(MoreTabRowBinding b, SettingParentData data, int position) {
+        String title = b.titleTv.getText().toString();
+        if (title.trim().isEmpty()) {
+            // A recycled holder may still carry the arrow and listener of a foldable card.
+            b.titleTv.setCompoundDrawablesRelative(null, null, null, null);
+            b.titleTv.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even when it is given null.
+            b.titleTv.setClickable(false);
+            return false;
+        }
+        String key = position + ":" + title;
+        boolean folded = foldedCards.contains(key);
+        // mutate keeps the colour filter from reaching other users of the same platform drawable.
+        Drawable arrow = context.getResources().getDrawable(folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float).mutate();
+        arrow.setColorFilter(color(data.getPrimary_color(), R.color.more_text), PorterDuff.Mode.SRC_IN);
+        b.titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+        b.titleTv.setOnClickListener(v -> {
+            if (!foldedCards.remove(key))
+                foldedCards.add(key);
+            notifyItemChanged(position);
+        });
+        return folded;
+    }
+
+    /**
      * Rebuilds the card's children on every bind. Cell type 2 gets a single item from
-     * getWebDetailData; other types get one child per entry of getWebDetailDataArrayList.
+     * getWebDetailData; other types get one child per entry of getWebDetailDataArrayList, or no
+     * children while the card is folded.
      */
     private void bindTabs(MoreTabRowBinding b, SettingParentData data, int position) {
         b.tabCard.setCardBackgroundColor(color(data.getCard_background_color(), R.color.more_card));
@@ -207,6 +248,9 @@
         // The title is shown again because a recycled holder may last have shown a cell-type-2
         // row, which hid it.
         b.titleTv.setVisibility(View.VISIBLE);
+        // A folded card shows only its title; the old items were already removed above.
+        if (bindFolding(b, data, position))
+            return;
         for (WebDetailData item : data.getWebDetailDataArrayList()) {
             // Tab type "2" becomes a horizontal row of social icons instead of a single item.
             if (item.getTab_type().equals("2")) {
